The start command can save the wrong picture. When the app leaves a page soon after reaching it, the file named after that page shows the next screen. The command also gives up 4 s after the last new route, even if the app has just returned to an earlier page and is about to move on, and a requested route with arguments may get no picture. Each file must show the route it is named after, and a route left too soon should only be printed. Following should last until the app really rests on one screen, with an overall limit of 60 s.

The pictures are the whole product of this command, so a file whose name and content disagree is worse than no file. In `follow` the route is read first, then the looper runs for 100 ms, then for another 500 ms if the route is new, and only then is the window drawn. Nothing checks that the app is still on that route at the moment of drawing. The name is therefore about 600 ms older than the picture.

Suppose the app is on A and moves to B after 300 ms. Under the present lines `route` is A, `seen.add` accepts it, the waits pass, and `save` draws B's screen into `A.png`. The next turn reads B and writes `B.png`, so there are two files of the same page and nothing to hint that one is mislabelled. With the new loop the change from A to B is noticed after one of the 100 ms steps, the command prints that A was left before its screen settled, and only `B.png` is written, once B has been current for 600 ms.

The second fault is in the stopping rule. The comment promises to go on until the app stays on one screen for 4 s, but `last` moves only when a route is new to `seen`. Say B has just been saved, the app goes back to the already saved A after 3 s, and from there on to C after 5 s. Today the loop ends at 4 s, although the app has been on A for only one second, and C is never reached. If any change of route restarts the count, the return to A moves the deadline to about 7 s and C is followed as it should be.

Both faults come from not remembering which route was current on the previous turn, so I keep that in the loop and compare. I could simply read the route again after the 500 ms wait and use that name, but then a page passed through would vanish without a word, and the class comment says every route reached is printed. Drawing at once on arrival would also match name and picture, but it would probably catch screens half drawn or in the middle of a transition. So I keep the total wait of 600 ms and draw only if the route has held for that long, reading it immediately before `save` with no looper run in between.

`seen` changes its meaning slightly: a route goes in when its picture is saved, not when it is first noticed. A page that flashes by once and is visited properly later still gets its file. After a save I restart the 4 s count, as today, so a page that takes a little over 4 s to move on is not cut off sooner than before.

Restarting on every change opens one new risk. Today the loop must end, because each restart uses up a new route. An app that bounces between two pages would now keep it running for ever. An overall limit of 60 s per call closes that, with a line naming the last route so that the early end is not silent. A page that bounces very quickly may print its line several times until then, which I accept as a fair picture of what the app does.

The requested route has a related naming problem. `navigate` takes the filled-in value, while `currentDestination?.route` gives the pattern the page was declared with. For a request like `X/5` on a page declared as `X/{id}`, `seen.remove("X/5")` removes nothing, and if the pattern was already saved, the requested page gets no picture. Reading the destination right after `navigate` and removing that route works for both forms, and for a plain name it gives the same result as now. The controller should update its destination synchronously on the main thread, which is where this runs.

This is a command and asserts nothing, so I add no assertion. What deserves checking by hand is a page that redirects at once, which should be printed without a new file, a return to a saved page followed by a new one, and a request with arguments for a page already visited. A file from an earlier run can still lie in the folder for a route that is now only printed; the printed line tells the two apart.

@@ -16,7 +16,8 @@
 /**
  * The start command (mvn -B test -Pstart [-Droute=NAME]), not a test: runs the app in Robolectric
  * against the config-server stand-in, prints each route it reaches and saves its screen to
- * target/screens/. It asserts nothing.
+ * target/screens/. A route the app leaves before its screen settles is only printed. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +34,38 @@
             activity.navController.navigate("LoadPtrwjri")
             follow(activity, seen)
             activity.navController.navigate(route)
-            seen.remove(route)
+            // With arguments, the destination's route is the pattern, not the value navigated to.
+            currentRoute(activity)?.let { seen.remove(it) }
             follow(activity, seen)
         }
         server.stop()
     }
 
-    /** Saves each new route the app reaches until it stays on one screen for 4 s. */
+    /**
+     * Saves each new route the app reaches until it stays on one screen for 4 s, or until 60 s have
+     * passed in all. [seen] holds the routes already saved.
+     */
     private fun follow(activity: MainActivity, seen: MutableSet<String>) {
-        var last = System.currentTimeMillis()
+        val start = System.currentTimeMillis()
+        var last = start
+        var current = currentRoute(activity)
         while (System.currentTimeMillis() - last < 4000) {
-            val route = activity.navController.currentDestination?.route
+            if (System.currentTimeMillis() - start >= 60_000) {
+                println("still changing screens after 60 s, last route $current")
+                return
+            }
             run(100)
-            if (route != null && seen.add(route)) {
-                run(500)
+            val route = currentRoute(activity)
+            if (route != current) {
+                if (current != null && current !in seen) {
+                    println("route $current -> left before its screen settled")
+                }
+                current = route
+                last = System.currentTimeMillis()
+            } else if (route != null && route !in seen && System.currentTimeMillis() - last >= 600) {
+                // The route has held since it was reached, so the screen drawn now is its own.
                 save(activity, route)
+                seen.add(route)
                 last = System.currentTimeMillis()
             }
         }
@@ -61,6 +79,9 @@
         }
     }
 
+    private fun currentRoute(activity: MainActivity): String? =
+        activity.navController.currentDestination?.route
+
     private fun save(activity: MainActivity, route: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
